The graph format can carry a readable floor name for every node, and the loader already recognises that property, but nothing in the graph class hands it out. Callers only get the bare floor number from a node's coordinate, so a building's "Mezzanine" can be shown only as 1. We want to ask a graph for the floor name of a given node, and for all named floors of a given building in floor order. Graphs without floor names must keep working and simply report that there are none. Existing lookups should behave as they do now.

The scan over the node property names has a case for "floorname" that stores the position in floorNameIndex, right next to the case for "boundary". The field is declared with the other positions and starts at -1 like them. The boundary position has a lazy getter, getBoundaryIndex, and a row reader that adds 3 to it. The floor name has neither, so the position is noted and the text it leads to stays out of reach. That is the whole gap: the data arrives and is located, but no method returns it.

What a caller does get is the floor number. getNodeCoordinate passes n[2] into the RouteCoordinate, and that is a plain integer column. A number is fine for routing, but it is a poor label for a person, because buildings name floors in ways that arithmetic does not reproduce. A floor numbered 1 may be called "Mezzanine" on the signs, and only the mapped property knows that.

Two questions follow from this. One is what the floor of this node is called, which suits a route instruction. The other is which named floors a building has, which suits a floor picker. The second could be left to callers by looping over nodes with the first, but each of them would then have to know that column 2 is the floor and decide what to do with unnamed nodes. Both are facts about the row layout, so I want them answered once, in the class that owns the rows.

For the first question I add a private getFloorNameIndex in the same shape as getBoundaryIndex: if the position is negative, run indexNodeProperties, then return the field. I prefer that to an eager scan at construction, since the object is filled by Gson and the mapping is not there yet when the constructor runs. The lazy form also matches how the neighbouring positions are found.

getFloorName then takes a node index, picks the value table for that position, and uses the number in the node's row at index + 3 to select a string. The offset is the same one the boundary reader just above uses, and it follows from n[0], n[1] and n[2] being taken by the coordinate. I return the text rather than the raw table index, because the index means nothing without the table, and a caller who wants a number already has the floor itself.

Absence needs a deliberate answer. A mapping without "floorname" leaves the position at -1 even after the scan, and using -1 to pick a value table would throw an ArrayIndexOutOfBoundsException. Older or simpler graphs probably lack the property, so getFloorName checks for a negative index and returns the empty string. It does the same when the value table has no entries. I choose the empty string over null so a caller can test it with isEmpty and append it without a separate guard.

Take a mapping with the properties floorname and boundary, floor names ["", "Ground", "Mezzanine"] and boundary names ["", "north"]. Node 0 is [lat, lon, 0, 1, 1]. Today the scan sets floorNameIndex to 0, and the only thing the coordinate tells a caller is floor 0. With the new method, getFloorName(0) reads column 3, finds 1, and returns "Ground". If the mapping holds only boundary, the position stays -1 and the same call returns "".

For the second question, getFloorNames takes a boundary name and returns a map from floor number to floor name. It uses a TreeMap so iteration runs from the lowest floor up, basements with negative numbers included, which is the order a picker needs. A HashMap would leave every caller to sort the keys. The boundary comparison ignores case, because the offline graph code already matches a building id against getBoundaryName with equalsIgnoreCase, and two rules for the same name would be a trap.

Continuing the example, let node 1 be [lat, lon, 1, 0, 1], node 2 be [lat, lon, 1, 2, 1], and node 3 be [lat, lon, 0, 1, 0]. Asking for "North" puts 0 to "Ground" from node 0, passes over node 1 because its name is empty, takes 1 to "Mezzanine" from node 2, and ignores node 3 since floor 0 is already present and its boundary does not match anyway. The result is 0 to "Ground" and 1 to "Mezzanine". Skipping empty names matters here: storing the blank from node 1 would keep the real name from ever being recorded.

Where two nodes of one building give different non-empty names for the same floor, the first in row order wins. That is bad data, and neither choice repairs it, but the first match is stable and lets the loop drop later nodes of that floor with a cheap key test before comparing strings. I use containsKey rather than putIfAbsent, since an SDK like this one probably still runs on platforms without the newer Map methods. If the mapping lacks either property, the method returns an empty map before touching any row. A null boundary name matches nothing and also gives an empty map, because equalsIgnoreCase returns false for null.

I do not keep the map in a field. The loop is linear in the number of nodes, and a floor list is probably requested when a building is opened rather than for every step of a search. Holding results per building name would add state for no clear gain, and returning a fresh map means a caller can alter it without affecting anyone else.

Nothing existing has to move. The scan already records what I need, so there I only note that the property is optional, and the new field comment explains how the name relates to the floor number. The one new import is TreeMap. Tests should pin the example above, a mapping without floorname giving "" and an empty map, an empty floor name table giving "", a negative floor sorting before 0, and a building name in different case finding the same floors.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Representation of a QuadaRix route graph.<br />
@@ -108,6 +109,10 @@
     private int distanceIndex = -1;
     private int contextIndex = -1;
     private int highwayIndex = -1;
+    /**
+     * Position of the readable floor name. The floor number itself is a coordinate column and does
+     * not depend on this property.
+     */
     private int floorNameIndex = -1;
     private int boundaryIndex = -1;
     private int barrierIndex = -1;
@@ -123,6 +128,7 @@
         for (int i = 0, pCount = nodeProperties.length; i < pCount; ++i) {
             String key = nodeProperties[i];
             switch (key) {
+                // Optional: without it the index stays at -1 and the graph has no floor names.
                 case "floorname":
                     floorNameIndex = i;
                     break;
@@ -180,6 +186,16 @@
             indexEdgeProperties();
         }
         return highwayIndex;
+    }
+
+    /**
+     * Gives -1 when nodeMapping has no floorname property.
+     */
+    private int getFloorNameIndex(){
+        if(floorNameIndex < 0){
+            indexNodeProperties();
+        }
+        return floorNameIndex;
     }
 
     private int getBoundaryIndex(){
@@ -208,10 +224,54 @@
         return nodeData[dataIndexNode][getBoundaryIndex() + 3];
     }
 
+    /**
+     * Returns the readable name of the node's floor. Gives the empty string when the graph has no
+     * floorname property or when its value table is empty.
+     */
+    final String getFloorName(int dataIndexNode){
+        final int index = getFloorNameIndex();
+        if(index < 0){
+            return "";
+        }
+        String[] names = nodeMapping.values[index];
+        if(names.length > 0){
+            // With floorname as property 0, the row [lat, lon, 2, 1] reads column 3 and returns
+            // names[1].
+            return names[nodeData[dataIndexNode][index + 3]];
+        }
+        return "";
+    }
+
     final RouteCoordinate getNodeCoordinate(int dataIndexNode){
         final int[] n = this.nodeData[dataIndexNode];
         // A stored value of 556761234 becomes 55.6761234.
         return new RouteCoordinate( n[0] * 0.0000001D, n[1] * 0.0000001D, n[2] );
+    }
+
+    /**
+     * Collects the named floors of one boundary as a map from floor number to floor name, in
+     * ascending floor order. The boundary name is compared without regard to case. When nodes give
+     * different names for a floor, the first non-empty one in row order is kept.
+     */
+    final Map<Integer, String> getFloorNames(String boundaryName){
+        Map<Integer, String> floors = new TreeMap<>();
+        // Both properties are needed to tie a floor name to a boundary.
+        if(getBoundaryIndex() < 0 || getFloorNameIndex() < 0){
+            return floors;
+        }
+        for (int i = 0, nCount = nodeData.length; i < nCount; ++i) {
+            // Column 2 is the floor number.
+            int floor = nodeData[i][2];
+            if(floors.containsKey(floor) || !getBoundaryName(i).equalsIgnoreCase(boundaryName)){
+                continue;
+            }
+            String name = getFloorName(i);
+            // An unnamed node is passed over, so that a later node can still name the floor.
+            if(!name.isEmpty()){
+                floors.put(floor, name);
+            }
+        }
+        return floors;
     }
 
     final String getHighway(int dataIndexNode){
